Tapping a category card crashes the app on any device without the Google Maps app. The search intent is locked to that one package, so when it is missing `startActivity` throws and nothing catches it. The label is also pasted into the search URI unescaped, so a label with a space or an ampersand would reach the map app mangled.

Tapping a card should still prefer Google Maps. Without it, any other installed app that handles map searches should open. If no such app exists, the user should see a short message instead of a crash. Labels should reach the map app intact.

Today `searchForNearby` builds `"geo:0,0?q="+category` with `Uri.parse`, wraps it in an `ACTION_VIEW` intent, pins it to the `com.google.android.apps.maps` package and calls `context.startActivity` directly. Its own javadoc says that when Maps is absent, `startActivity` throws `ActivityNotFoundException` rather than offering another handler. Nothing in the click listener or the method catches that exception. On a device without Maps, for example one without Google services or with Maps disabled, every tap on a card kills the screen. The whole point of this adapter is that tap, so this is the main weakness to fix.

The wanted order has three steps. First, try the Maps package, since that is what the app has always done and what most users have. Second, try the same geo URI with no package set, so any installed map app that understands `geo:` can take it. If several can, the system's own picker appears. Third, if neither attempt works, show a short `Toast` and return.

I considered two ways of detecting whether a target exists. One is to ask `resolveActivity(context.getPackageManager())` before starting. The other is to just call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer target SDKs, package visibility rules probably make `resolveActivity` return null for apps the manifest does not declare in a queries block. A pre-check could then wrongly report Maps as missing when it is installed. The catch is exactly what the javadoc already names as the failure mode, and it cannot give a false negative.

I also considered `Intent.createChooser` for the fallback and rejected it. A chooser intent always resolves, because the system chooser activity itself exists. So `startActivity` would never throw, and the "no map app at all" case would show an empty chooser instead of reaching my message. Starting the plain, package-less intent gets the same multi-app picker from the system when several apps match. It also still throws when none match, which is what lets the third step run.

To keep the two attempts readable, I will give the method a small private helper, `tryStart`. It calls `context.startActivity`, returns true on success and false when `ActivityNotFoundException` is thrown. A second helper, `buildSearchUri`, builds the URI once so both intents share it. The package name moves into a `MAPS_PACKAGE` constant, because the literal would otherwise appear in the method and a reader should see plainly which app is preferred. All of these are private, so nothing outside the class relies on them. `searchForNearby` keeps its public signature, and the `CategoryLoaderAdapter(true, this)` construction elsewhere compiles and behaves as before.

The second problem is encoding. `Uri.parse` does not escape anything; it takes the string as given. A label like "Bank" is harmless and gives "geo:0,0?q=Bank" both before and after the change, because `Uri.encode` leaves plain letters alone. Now take a hypothetical label "Gas Station". Today the URI text is "geo:0,0?q=Gas Station" with a raw space. With `Uri.encode(category)` it becomes "geo:0,0?q=Gas%20Station", which any URI parser reads back as the intended query. A label with an ampersand is worse today. In "Food & Drink", the `&` probably ends the `q` parameter, so the map app searches for "Food " and sees a stray parameter. Encoded, it becomes "Food%20%26%20Drink" and arrives whole. I do not know whether the current labels contain such characters, but the names come from a table that may grow, and encoding costs nothing.

There are edge cases to think through. If the Maps attempt fails and exactly one other geo handler exists, it opens directly without a picker. If the user has set a default map app, the system probably opens that default instead of asking. A null category already produces "geo:0,0?q=null" today, and `Uri.encode(null)` returns null, so the concatenation still gives "geo:0,0?q=null". I keep that behaviour unchanged rather than inventing a guard. Also, the context comes from the constructor. The known caller passes its activity, so starting activities without `FLAG_ACTIVITY_NEW_TASK` keeps working as it does now. I leave that untouched.

The fallback message is a hardcoded English string passed to `Toast.makeText`. The file uses no string resources of its own for text, and I cannot add a resource entry from here. The message includes the category so the user sees what failed, for example "No map app is installed to search for Bank". The two new imports, `ActivityNotFoundException` and `Toast`, sit with the existing `android.content` and `android.widget` imports.

Comments have to follow the behaviour. The header paragraph currently says tapping a card opens a map search "in the Google Maps app". That becomes false once other apps can take the search, so I reword it to describe the preference, the fallback and the message. The javadoc on `searchForNearby` currently promises that `startActivity` throws when Maps is absent. It must instead describe the encoded query, the order of attempts and the message, and its "geo:0,0?q=Bank" example stays valid.

A test should pin down three things. With Maps installed, the started intent has action `ACTION_VIEW`, package `MAPS_PACKAGE` and data "geo:0,0?q=Bank" for "Bank". With Maps absent but another geo handler present, the first start throws and the second intent has the same data and no package. With no handler at all, nothing propagates and a toast is shown. A small Robolectric-style test around the shadow package manager would cover these. A separate check that "Gas Station" yields "geo:0,0?q=Gas%20Station" fixes the encoding.

The crash logging setup in `onCreateViewHolder` and the rebuilding of the category table per lookup are separate concerns. I leave them as they are so this change stays about getting a tap to a working search.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with one card per place category, taking each card's icon and label from
  * the parallel arrays of CategoriesNameAndIcon at the row's position. Tapping a card passes that
- * label to searchForNearby, which opens a map search in the Google Maps app through the context
- * given to the constructor. The item count comes from the icon array, while the labels are read
- * from the name array at the same index, so both arrays must stay the same length.
+ * label to searchForNearby, which opens a map search through the context given to the constructor.
+ * The Maps app is preferred; without it any other installed map app takes the search, and if none
+ * is installed a short message appears instead of a crash. The item count comes from the icon
+ * array, while the labels are read from the name array at the same index, so both arrays must stay
+ * the same length.
  */
 package com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.dratara.voicenavigation.maps.driving.route.direction.tracker.gpsvoice.R;
@@ -28,6 +32,9 @@
 
     boolean isHorizontalList;
     Context context;
+
+    // Package of the map app that searches are sent to first.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     public CategoryLoaderAdapter(boolean isHorizontalList, Context context) {
         this.isHorizontalList = isHorizontalList;
@@ -84,18 +91,43 @@
     }
 
     /**
-     * Builds a geo URI with 0,0 coordinates and the category as query text, for example
-     * "geo:0,0?q=Bank". Because the intent is limited to the Maps package, startActivity throws
-     * ActivityNotFoundException when that app is absent instead of offering another handler.
+     * Builds a geo URI with 0,0 coordinates and the encoded category as query text, for example
+     * "geo:0,0?q=Bank". The Maps app is tried first; when it is absent, any other app that
+     * handles geo URIs is started instead, and the system lets the user pick if there are
+     * several. When no app can show the search, a short message is shown instead of a crash.
      */
     public void searchForNearby(String category) {
-        // Create a Uri from an intent string. Use the result to create an Intent.
-        Uri gmmIntentUri = Uri.parse("geo:0,0?q="+category);
+        Uri searchUri = buildSearchUri(category);
 
-        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Make the Intent explicit by setting the Google Maps package
-        mapIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mapIntent);    // Attempt to start an activity that can handle the Intent
+        // Prefer the Maps app by making the Intent explicit for its package.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (tryStart(mapIntent)) {
+            return;
+        }
+
+        // Maps is missing: let any other app that understands geo URIs take the search.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        if (tryStart(anyMapIntent)) {
+            return;
+        }
+
+        Toast.makeText(context, "No map app is installed to search for " + category,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Encodes the label so spaces or '&' stay inside the q parameter.
+    private Uri buildSearchUri(String category) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(category));
+    }
+
+    // Starts the activity, reporting false instead of throwing when nothing can handle the Intent.
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
